Querying linked records and scrolling through the results can do the same work several times over. Each scroll callback starts another page load even while one is running. Asking twice for the same province runs the query twice, and a query replaced by another province keeps loading rows nobody will see.

Only one page load should be under way for the current query. Extra scroll requests and repeats of a province whose first page is still loading should be ignored. A new query should stop the old one's loads, and each query that finishes with rows should signal navigation once.

The paging side of this view model has two entry points, and neither remembers what it has already started. loadMore launches a coroutine that calls pager.loadNextPage() and forgets about it. torrinoBagliVdkSorgulama does the same for the first page, after putting a fresh pager in place. Nothing holds on to the resulting work, so nothing can tell that a load is already running, and nothing can stop one that has lost its purpose.

loadMore is the hot one. The sub-request scene calls it, probably from a scroll condition that can hold for many frames near the end of the list. If it fires five times before the page arrives, the present lines launch five coroutines, each entering loadNextPage on the same pager. GenericPager may well have its own guard against overlap, which still has to be checked, but even then the coroutines are started for nothing. Without such a guard, each would probably be a network request as well.

The query has a similar weakness with more visible effects. Suppose "34" is asked for twice in quick succession. Today the second call builds a second pager and starts a second first-page load, while the first load goes on filling a pager that state no longer returns. The user gains nothing from the duplicate, because the province code is the only argument and it is the same in both calls.

There is also a subtle flaw in how the present coroutine decides to navigate. After the load it reads pager.state.value, and pager is the property, not the instance that this coroutine began with. Take "34" followed by "06" while "34" is still loading. If "06" finishes first with rows, it emits. When "34" finishes later, it looks at the pager of "06", finds rows there and emits again, so one useful result yields two signals. Wasted work therefore turns into wasted navigation too.

The smallest remedy is to keep the Job of each load. I want two of them, firstPageJob and nextPageJob, and not a single one, because the two entry points ask different questions. loadMore must stand back if either is active. A repeated query may only be ignored if the first page is what is loading: if the user has already scrolled and asks for "34" again while a later page is in flight, they should get a fresh list from the start, as they do now. A single job could not tell these cases apart without a further flag.

Next to them I keep firstPageIlKodu, the code that the running first page belongs to. It only matters together with an active firstPageJob. Once the load ends, whether with rows, empty or with an error, the same province can be queried again and goes to the server as before. That is deliberate: I am suppressing duplicates in flight, not caching results, so a retry after a failure and a refresh both keep working.

For a different province I cancel both jobs before building the new request. Letting the old load run and ignoring its outcome would be simpler, but it would still use the connection and still report through the shared uiState, where it could overwrite the status of the query the user is waiting for. The submit calls also report there, and I leave them alone, since they are not page loads and must never be cancelled by a query.

With the new lines, "34" twice gives one pager, one first-page load and at most one signal. "34" followed by "06" cancels the load of "34", and only "06" can signal. Five scroll callbacks during one load give one coroutine: the first call stores its job and the other four return at once. When that job has ended, a sixth call loads the following page.

The navigation signal needs care. emit on a shared flow without a buffer suspends until its subscribers have taken the value. If that happened inside firstPageJob, a slow collector would keep the job active, and loadMore on the next screen would be refused for no good reason. So the signal gets its own coroutine in viewModelScope and the job ends with the load. This also means that a signal already on its way is not lost when another query starts. The load coroutine works on queryPager, a local reference, so it judges its own rows. It calls ensureActive before doing so, in case the pager swallows a cancellation and returns normally.

Dropping a scroll request is a real difference, so I considered remembering one and running it after the current load. That would fetch a page the user may not need, since the arriving rows usually move the end of the list away. It does rely on the scene asking again when the end is reached once more, which is probably how it is written but should be confirmed. Calling loadMore before any query stays as it is: both jobs are null, the guard lets it through and the uninitialised pager fails as it does today.

One assumption about cancellation needs checking as well. If the network layer catches every exception, including the cancellation one, it could write an error into uiState for the abandoned query. The new load starts afterwards and should set its own status, so any such state ought to be short-lived, but a look at GenericPager and its loader is worthwhile. The plain fields need no locking as long as the calls come from the main thread, which is where Compose callbacks normally arrive.

Tests should use a repository fake whose responses can be held back. Several loadMore calls during one held page should produce one request, and another call after its release should produce the next. The same province twice should produce one request and one signal; two provinces should leave only the second one's rows in state and signal once, even if the first response is released last. A province repeated after an empty or failed first page must reach the repository again. Finally, a collector that is slow to take the signal should not block loadMore.

@@ -4,6 +4,8 @@
  * through uiStateIl, while the query and both submit calls report through the shared uiState.
  * torrinoBagliVdkSorgulama builds a fresh pager and signals navigation once its first page has
  * rows. state and loadMore then work on that pager, and a successful submit sets talepSuccess.
+ * Only one page load is active at a time: loadMore is ignored while a page is loading, and a new
+ * query cancels the loads of the one it replaces.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.talepolusturma
 
@@ -16,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,6 +89,24 @@
      */
     private lateinit var pager: GenericPager<TorrinoBagliVdkListeDTOList, TorrinoBagliVdkSorgulamaRequest, TorrinoBagliVdkSorgulamaResponse>
 
+    /**
+     * Load of the current query's first page. It ends with the load itself and does not wait for
+     * the navigation signal to be collected, so a slow collector cannot hold back loadMore.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * Load of a later page, started by loadMore. Kept apart from firstPageJob because a repeated
+     * query is ignored only while the first page is loading.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * Province code that firstPageJob was started for. It has a meaning only while that job is
+     * active.
+     */
+    private var firstPageIlKodu: String? = null
+
 
     /**
      * The getter reads the current pager on every access, so a flow obtained before a new query
@@ -93,16 +115,35 @@
     val state: StateFlow<PersistentList<TorrinoBagliVdkListeDTOList>>
         get() = pager.state
 
+    /**
+     * Does nothing while a page of the current query is still loading, because scrolling can call
+     * this many times before the rows arrive. Once that load has ended, with or without rows, the
+     * next call loads again.
+     */
     fun loadMore() {
-        viewModelScope.launch {
+        if (firstPageJob?.isActive == true || nextPageJob?.isActive == true) {
+            return
+        }
+        nextPageJob = viewModelScope.launch {
             pager.loadNextPage()
         }
     }
 
     /**
-     * The argument is sent as bagliVdIlKodu.
+     * The argument is sent as bagliVdIlKodu. Asking for the same province again while its first
+     * page is loading leaves that load running. Any other call replaces the current query and
+     * cancels the page loads it still has in flight.
      */
     fun torrinoBagliVdkSorgulama(vdkNumarasi: String) {
+        if (firstPageJob?.isActive == true && firstPageIlKodu == vdkNumarasi) {
+            return
+        }
+        // The rows of a replaced query are never shown, so its loads should neither use the
+        // network any longer nor report through uiState next to the new query.
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+        firstPageIlKodu = vdkNumarasi
+
         val req = TorrinoBagliVdkSorgulamaRequest(
             VdkSorgulamaData(
                 bagliVdIlKodu = vdkNumarasi,
@@ -135,11 +176,20 @@
         )
 
         //🔹 İlk sayfayı çek
-        viewModelScope.launch {
-            pager.loadNextPage()
+        // The coroutine keeps its own reference, so it checks the rows of the pager it loaded and
+        // not those of a later query.
+        val queryPager = pager
+        firstPageJob = viewModelScope.launch {
+            queryPager.loadNextPage()
+            // A replaced query must not navigate, even if its load still ran to the end.
+            ensureActive()
             // A first page with no rows emits nothing, so the screen stays where it is.
-            if (pager.state.value.isNotEmpty()) {
-                _navigationEvent.emit(Unit)
+            if (queryPager.state.value.isNotEmpty()) {
+                // emit suspends until the collector takes the signal, so it gets its own coroutine
+                // and firstPageJob can end here.
+                viewModelScope.launch {
+                    _navigationEvent.emit(Unit)
+                }
             }
         }
     }
